The task center list calls accept paging values and time ranges that can never describe a result. A negative page number, a page size of zero or less, or a live list range that starts after it ends goes straight to the data source, so the mistake stays hidden behind whatever comes back. Such calls should fail through the returned Observable with an IllegalArgumentException saying which call and value is wrong, and send nothing. Page number zero, a zero page size on the income list, and ranges with unset or non-numeric bounds must keep working as now.

The repository takes every call and hands it to mHttpDataSource with the arguments as they came. The comment in getTaskList says so outright: it adds nothing of its own and the arguments pass through unchanged. That suits valid calls, but a page size of -5 is treated with the same respect as a page size of 20, and nobody between the caller and the data source asks whether the request makes sense.

Five methods take a pageSize: getTaskList, joinActionList, getMyContributeList, videoList and incomeList. All but videoList also take a pageNum; videoList pages with a String cursor. liveList is different, as it takes a start and an end timestamp as strings. In each of these the present body forwards at once, so a slip in a caller's arithmetic becomes a request. What the server does with it I can only guess: probably an empty list, a default page or a generic error, none of which points back to the bad argument.

The repository is a sensible place for the check. Its class implements TaskCenterHttpDataSource, and the header comment says it exists so that callers use the same contract whatever source is behind it. A check here holds for any source passed in, whereas a check in the HTTP source would have to be repeated in the next one. Putting it in each view model would be worse: MyContributeViewModel, RecentWorksViewModel and TaskCenterViewModel all make paged calls on the model, and each would need its own copy.

The next question is how a refused call should look. Throwing straight from the method is the shortest option, but these methods return an Observable, and callers naturally expect trouble to arrive when they subscribe. An exception thrown while the chain is still being built would bypass their error handling. So I return io.reactivex.Observable.error with an IllegalArgumentException. The check runs at call time, the failure is delivered on subscription, and the data source is never touched. I still want to confirm that the error consumers in the view models cope with a plain exception type; probably they do, since network failures reach them as exceptions too.

Another option is to repair the values silently, for example by raising a page size of 0 to some default. I reject that. The repository has no default page size to draw on, and swapping reversed timestamps would return data for a range the caller did not ask for. Repair also hides the defect, which is exactly the present trouble. A clear failure with the value in the message is more useful.

The lower limit for pageNum needs care. It is tempting to insist on 1, but nothing in these methods says whether the first page is 0 or 1. Refusing 0 could break a caller that is right today. A negative page number is wrong under either convention, so MIN_PAGE_NUM is 0 and only negative numbers are refused. The comment on the constant records the reason, so that nobody tightens it casually.

For pageSize, a request for no rows is pointless on a pure list, and it can be harmful to a load-more loop that never advances. So MIN_PAGE_SIZE is 1 for four of the methods. incomeList is the exception. It carries an isQueryBalance argument, and its result is an IncomeBean rather than a bare list, so a caller may plausibly want the balance and no rows. I cannot settle from this method whether anyone does that, so incomeList accepts a size of 0 through MIN_INCOME_PAGE_SIZE and refuses only negative sizes. Having findPageProblem take the minimum as a parameter keeps one implementation for both rules.

videoList has no page number, only a cursor whose meaning belongs to the platform. I leave the cursor alone and check the size only, passing MIN_PAGE_NUM in the page number position so the shared check has nothing to object to there. The first argument, platformType, also passes through as before; which platform values are valid is not something this class knows.

The live range is the least certain input, because the timestamps are strings. I compare them only when both parse as positive whole numbers. Null, blank or non-numeric text, and values of zero or below, count as an open bound, and the call goes through with its original strings. That way a caller using an empty string or "0" for no limit sees no change, and neither does one that sends a formatted date. The unit does not matter for the comparison as long as both ends use the same one. Equal ends are allowed, since an instant is still a possible range.

Take getTaskList(null, null, 1, 1, 0). At present this calls mHttpDataSource.getTaskList with the same five values and returns its Observable. Afterwards findPageProblem accepts the page number 1, finds 0 below the minimum of 1, and the returned Observable fails on subscription with "getTaskList: pageSize must be at least 1 but was 0". With a page size of 20 the problem is null, and the call is forwarded exactly as it is now.

For liveList(2, "1700000000", "1600000000"), the present line forwards both strings and a request for an impossible range follows. Afterwards both bounds parse, the start is larger, and the subscriber gets "liveList: startTimestamp 1700000000 is after endTimestamp 1600000000". If the second argument is "" instead, parseBound yields the open bound, no comparison is made, and the data source receives the original empty string.

Two comments become false once this is in place and have to follow. The file header claims that each call is forwarded unchanged, so it should say that impossible requests are refused and in what form. The comment in getTaskList claims the method adds nothing of its own; it needs to state that the page is checked first, while still noting that the arguments are not altered and that the Observable on the valid path is the data source's own. The public signatures stay as they are, so the calls in the view models compile without any adjustment.

I deliberately leave the withdrawal call out. The comment in extract says that any relation between its amounts is for the caller to set up, and I do not know those rules well enough to enforce them. The scope is requests for a page or a range that cannot exist, and mixing money rules into it would blur the purpose.

A test can use a recording implementation of TaskCenterHttpDataSource, calling destroyInstance between cases because the repository is a singleton. It should pin that a page size of 0 fails on the four plain lists with an IllegalArgumentException and leaves the recorder empty, that -1 as a page number fails while 0 is forwarded, and that incomeList forwards size 0 but refuses -1. For liveList it should cover reversed, equal, blank, null, "0" and non-numeric bounds, and assert that the forwarded strings are the very ones passed in. One case should also check that the call itself throws nothing and the failure appears only on subscription.

@@ -1,6 +1,8 @@
 /*
  * Exposes the task center requests to callers through the same contract as the HTTP data source,
- * forwarding each call unchanged to the instance it holds. It is a lazily created singleton.
+ * forwarding each call unchanged to the instance it holds. The exception is a call that asks for a
+ * page or a time range that cannot exist: it is not forwarded, and the returned Observable fails
+ * with an IllegalArgumentException instead. The repository is a lazily created singleton.
  * TaskCenterInjection passes it the TaskCenterHttpDataSourceImpl singleton, and destroyInstance
  * drops it so that the next getInstance builds a new one. Because it takes any
  * TaskCenterHttpDataSource, another source could be passed in place of the HTTP one, for example
@@ -38,6 +40,25 @@
 public class TaskCenterRepository extends BaseModel implements TaskCenterHttpDataSource {
 
     /**
+     * Lowest page number that is sent on. It is 0 and not 1 because the contract does not say
+     * which of the two is the first page; only negative numbers are wrong either way.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Lowest page size for requests that return nothing but rows.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Lowest page size for the income list. That request can also ask for the balance, so a page
+     * without rows may still be wanted.
+     */
+    private static final int MIN_INCOME_PAGE_SIZE = 0;
+    /**
+     * Stands for a time range bound that is unset or cannot be compared.
+     */
+    private static final long OPEN_BOUND = 0L;
+
+    /**
      * volatile so the double-checked locking in getInstance never exposes a partly built
      * repository to another thread.
      */
@@ -82,8 +103,12 @@
 
     @Override
     public io.reactivex.Observable<TimeBasicResponse<List<TaskEntity>>> getTaskList(Integer gameId, Integer platformType, int orderType, int pageNum, int pageSize) {
-        // Adds nothing of its own: arguments pass through unchanged, and the returned Observable
-        // is the data source's own, still unsubscribed.
+        String problem = findPageProblem(pageNum, pageSize, MIN_PAGE_SIZE);
+        if (problem != null) {
+            return invalidRequest("getTaskList", problem);
+        }
+        // Beyond the page check nothing is added: arguments pass through unchanged, and the
+        // returned Observable is the data source's own, still unsubscribed.
         return mHttpDataSource.getTaskList(gameId, platformType, orderType, pageNum, pageSize);
     }
 
@@ -94,6 +119,10 @@
 
     @Override
     public io.reactivex.Observable<TimeBasicResponse<List<TaskEntity>>> joinActionList(String userId, int pageNum, int pageSize) {
+        String problem = findPageProblem(pageNum, pageSize, MIN_PAGE_SIZE);
+        if (problem != null) {
+            return invalidRequest("joinActionList", problem);
+        }
         return mHttpDataSource.joinActionList(userId, pageNum, pageSize);
     }
 
@@ -109,6 +138,10 @@
 
     @Override
     public io.reactivex.Observable<TimeBasicResponse<List<ContributeEntity>>> getMyContributeList(Integer gameId, int pageNum, int pageSize, String spurPlatformCfgId) {
+        String problem = findPageProblem(pageNum, pageSize, MIN_PAGE_SIZE);
+        if (problem != null) {
+            return invalidRequest("getMyContributeList", problem);
+        }
         return mHttpDataSource.getMyContributeList(gameId, pageNum, pageSize, spurPlatformCfgId);
     }
 
@@ -151,11 +184,20 @@
 
     @Override
     public io.reactivex.Observable<TimeBasicResponse<AuthVideoListBean>> videoList(int platformType, String cursor, int pageSize) {
+        // Pages by cursor, so there is no page number to check, only the size.
+        String problem = findPageProblem(MIN_PAGE_NUM, pageSize, MIN_PAGE_SIZE);
+        if (problem != null) {
+            return invalidRequest("videoList", problem);
+        }
         return mHttpDataSource.videoList(platformType, cursor, pageSize);
     }
 
     @Override
     public io.reactivex.Observable<TimeBasicResponse<AuthLiveListBean>> liveList(int platformType, String startTimestamp, String endTimestamp) {
+        String problem = findRangeProblem(startTimestamp, endTimestamp);
+        if (problem != null) {
+            return invalidRequest("liveList", problem);
+        }
         return mHttpDataSource.liveList(platformType, startTimestamp, endTimestamp);
     }
 
@@ -166,6 +208,10 @@
 
     @Override
     public io.reactivex.Observable<TimeBasicResponse<IncomeBean>> incomeList(String userId, int pageNum, int pageSize, Integer type, Integer isQueryBalance) {
+        String problem = findPageProblem(pageNum, pageSize, MIN_INCOME_PAGE_SIZE);
+        if (problem != null) {
+            return invalidRequest("incomeList", problem);
+        }
         return mHttpDataSource.incomeList(userId, pageNum, pageSize, type, isQueryBalance);
     }
 
@@ -181,4 +227,56 @@
         return mHttpDataSource.extract(userId, amount, actualAmount, tax, calcTime);
     }
 
+    /**
+     * Says what is wrong with the requested page, or returns null when it can be sent on.
+     */
+    private static String findPageProblem(int pageNum, int pageSize, int minPageSize) {
+        if (pageNum < MIN_PAGE_NUM) {
+            return "pageNum must be at least " + MIN_PAGE_NUM + " but was " + pageNum;
+        }
+        if (pageSize < minPageSize) {
+            return "pageSize must be at least " + minPageSize + " but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with the requested time range, or returns null when it can be sent on.
+     * Only a range with two comparable bounds can be wrong; equal bounds are allowed.
+     */
+    private static String findRangeProblem(String startTimestamp, String endTimestamp) {
+        long start = parseBound(startTimestamp);
+        long end = parseBound(endTimestamp);
+        if (start == OPEN_BOUND || end == OPEN_BOUND) {
+            return null;
+        }
+        if (start > end) {
+            return "startTimestamp " + start + " is after endTimestamp " + end;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timestamp for comparison only. Missing or non-numeric text and values of zero or
+     * below give OPEN_BOUND, so that such a bound is left for the data source to interpret.
+     */
+    private static long parseBound(String timestamp) {
+        if (timestamp == null) {
+            return OPEN_BOUND;
+        }
+        try {
+            return Math.max(Long.parseLong(timestamp.trim()), OPEN_BOUND);
+        } catch (NumberFormatException e) {
+            return OPEN_BOUND;
+        }
+    }
+
+    /**
+     * Reports a refused request through the Observable, where callers already receive failures,
+     * instead of throwing while they are still building their chain.
+     */
+    private static <T> io.reactivex.Observable<T> invalidRequest(String request, String problem) {
+        return io.reactivex.Observable.error(new IllegalArgumentException(request + ": " + problem));
+    }
+
 }
